The style label list gives a slot to every entry it receives, even one that is null or whose title is missing or only whitespace. An untitled label becomes an empty box among the real styles, and a null entry leaves its slot with nothing to bind. Entries like these should take up no slot at all. The remaining labels should close up in their existing order, two per row, with the row count matching what is actually shown and the right slot hidden only when the labels really run out. Lists of properly titled labels must look and behave as they do today.

The adapter lays out labels in pairs, and both halves of that job trust the raw list. getItemCount works from items.size(), and bindData takes the entries at position*2 and position*2+1 directly from items. Nothing in between asks whether an entry has anything to display. The class comment says that taps on a label route to a screen, so a label with no title is not just a visual gap: it is a blank box the user can tap without knowing where it leads.

Null entries are worse, and they behave differently on each side. On the right, bean2 is null both when the index is past the end and when the list really holds a null there, so a null in the middle of the list is treated as if the labels had run out, even though more follow in the next row. On the left, bean1 comes from items.get(firstP) with no check at all, and since its title has to be displayed, binding that row probably ends in a NullPointerException.

Take five entries titled A, an empty string, B, C and D. Today the count is 5/2 + 5%2, which is 3. Position 0 pairs A with the blank, position 1 pairs B with C, and position 2 holds D alone. With blank entries left out there are four labels to show, so the count is 2, position 0 pairs A with B, and position 1 pairs C with D. For a list holding null and then A, the count is 1 both before and after, but today bean1 is null and bean2 is A. Afterwards bean1 is A and bean2 is null, which is the ordinary case of a single label with the right slot hidden.

Blanking or hiding a slot inside bindData would be the smaller change, but it leaves holes in the rows, and a row made of two bad entries would still take up space. The pairing itself has to skip them. That means the count and the lookup must agree on which labels exist, so both go through the same isShowable check. If only one of them filtered, the last rows would either be lost or bind to nothing.

I also considered filtering the list once in the constructor. The list arrives there as a raw List from SearchStyleItemAdapter, and removing entries in place would alter data the caller may still use. The base class probably also allows the data to be replaced later, which a filter in the constructor would miss. Walking items on demand keeps no second copy that can go stale. It costs a short loop per count and per lookup, which is acceptable for a list of style labels.

For the blank test I use TextUtils.getTrimmedLength after a null check, so a title made only of ordinary spaces counts as missing too. The title is only inspected, never rewritten, so a label with stray spaces around real text still shows exactly what it shows now. I do not judge the label id here: which ids have a destination is a separate question, and a titled label keeps its slot whatever its id is.

bindData also receives a bean argument, which is already ignored. The base adapter probably fetches it by position from the same list. The new count can never exceed the old one, so every position it asks for stays inside the range it already handles. If no entry can be shown, the count is 0, just as for an empty list. The comments on the class, the count and the pair lookup all speak of raw list indices, so they need to change along with the code.

A test should pin down that four and five titled labels still give 2 and 3 items with the same pairs. It should then cover a blank title in the middle, a null in an even and in an odd place, a title of spaces only, and a list with nothing to show. The most useful check is that count and pairs agree: every position below the count has a left label, and only the last one may lack a right one.

@@ -1,8 +1,9 @@
 /*
  * Shows style labels in a horizontal list where each item holds a pair of labels in a left and a
  * right slot. Taps on a label route to the yoga zone, the master list or a category screen.
- * getItemCount halves the list size, rounding up, and bindData maps position p to labels 2p and
- * 2p+1, hiding the right slot when no label is left. handleItemClick picks the destination from
+ * Entries that are null or have a blank title get no slot. getItemCount halves the number of the
+ * remaining labels, rounding up, and bindData maps position p to remaining labels 2p and 2p+1,
+ * hiding the right slot when no label is left. handleItemClick picks the destination from
  * the label id, and isSearch chooses the tracking codes and extras that mark a tap from search
  * rather than from the style page.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,20 +50,51 @@
 
   // Each row shows two labels side by side
   @Override public final int getItemCount() {
-    // 5 labels give 5/2 + 5%2 = 2 + 1 = 3 items, 4 labels give 2, and an empty list gives 0.
-    return items.size()/2 + items.size()%2;
+    // Only showable labels count: 5 of them give 5/2 + 5%2 = 2 + 1 = 3 items, 4 give 2, and none
+    // give 0.
+    int count = showableCount();
+    return count/2 + count%2;
+  }
+
+  // A label without a title would be an empty box that still takes taps, so it gets no slot
+  private static boolean isShowable(LabelListBean bean) {
+    return bean != null && bean.getTitle() != null && TextUtils.getTrimmedLength(bean.getTitle()) > 0;
+  }
+
+  private int showableCount() {
+    int count = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (isShowable(items.get(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // The label at the given index among the showable ones, or null when there are not that many
+  private LabelListBean showableAt(int index) {
+    int seen = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (isShowable(items.get(i))) {
+        if (seen == index) {
+          return items.get(i);
+        }
+        seen++;
+      }
+    }
+    return null;
   }
 
   @Override
   public final void bindData(@NonNull ViewBindingHolder holder, LabelListBean bean, int position) {
-    // The bean argument is not used here, and both labels are read from items by pair index. For
-    // example, position 2 reads indices 4 and 5; in a list of 5 labels index 5 is out of range, so
-    // bean2 is null.
+    // The bean argument is not used here, and both labels are looked up by pair index among the
+    // showable ones. For example, position 2 reads indices 4 and 5; with 5 showable labels there is
+    // none at index 5, so bean2 is null.
     int firstP = position*2;
 
-    LabelListBean bean1 = items.get(firstP);
+    LabelListBean bean1 = showableAt(firstP);
 
-    LabelListBean bean2 = firstP+1 < items.size() ? items.get(firstP+1) : null;
+    LabelListBean bean2 = showableAt(firstP+1);
 
     // Both branches set visibility and the listener because holders are recycled and may still
     // carry the previous pair's right slot.
